Make the hero cell's go-to-magazine action work as soon as the cell is on screen. Today a tap does nothing until the "more" menu has been opened once, and after the cell is bound to another publication it can still open the previous issue. A tap should open the latest issue of the publication on display, loading it when needed, and tapping again during that load should not open it twice. A menu should neither appear for nor act on an issue the cell has stopped showing. Once the right issue is loaded, taps should behave as they do now.

The gap sits in onMenuClick. For a MenuItem it reads currentIssue and returns early when that is null, and the comment on the property says so outright. The only function named there as setting it is createLatestIssuePopup, which runs when showPopup prepares the menu. So an action that needs only the latest issue depends on a different action having happened first.

That matters because the two are separate controls on the cell. The "more" control calls showPopup, while the go-to-magazine control calls onMenuClick with MenuItem.OPEN_PUBLICATION directly. A reader who taps the second without ever touching the first gets no navigation, no menu and no message.

There is a second fault behind the first. bindModel assigns model and derives publicationId, but it leaves currentIssue alone. If the menu has been opened for one publication and the same view model is then bound to another, currentIssue still holds the first publication's issue. The next tap passes that old issue to the new model's contextOpener, which is worse than doing nothing.

Take a cell bound to a publication whose latest issue has id "a1". Under the present lines, onMenuClick(MenuItem.OPEN_PUBLICATION) finds currentIssue null and returns. Under the new lines it calls loadIssueForClick, which decorates "a1" and hands it back, and showIssueMenu is called with it. Now open the menu for "a1" and bind the cell to a publication whose latest issue is "b7". At present the tap delivers "a1"; afterwards bindModel has set currentIssue to null, so the tap loads and delivers "b7".

One alternative is to load the issue eagerly in bindModel. I decide against it because it costs a database lookup for every bind, including cells nobody taps, and a tap that beats the lookup would still be lost. Loading at the moment of the tap covers every order of events and costs nothing when there is no tap. Another alternative is to have onMenuClick call createLatestIssuePopup, but that also prepares a popup the click has no use for. I would rather pull the loading half into its own function, loadLatestIssue, and let both paths use it.

The clearing in bindModel has to be selective. A cell may well be bound again with the same content, and throwing the issue away each time would force a needless reload. I compare the latest issue id of the outgoing and incoming models and clear only when they differ. Binding "a1" over "a1" keeps the loaded issue; binding "b7" over "a1" drops it. The comparison has to come before model is assigned, otherwise both sides are the same.

Loading on demand also opens a window in which the cell can move on. If a load for "a1" finishes after the cell has switched to "b7", storing the result would bring the stale issue straight back. loadLatestIssue therefore stores only when the bound model still shows the id it started with. I do that check and the assignment on the main dispatcher, because bindModel is most likely called from the main thread and the two steps then cannot interleave with a bind. The database call itself goes to Dispatchers.IO, since onMenuClick launches in viewModelScope without naming a dispatcher.

The click still gets the issue back even when it is not stored. onMenuClick captures the model in m at the start, and the load works from that same object, so a tap made on "a1" opens "a1" through that cell's contextOpener. That is what the reader asked for, even if the cell has been rebound in the meantime.

A tap that waits invites a second tap. Without care, two quick taps would both see a null currentIssue, both load, and both call showIssueMenu. I keep the id being opened in openingIssueId and ignore a tap for the same id while it is set. Keying it by id rather than using a plain Boolean means a slow load for "a1" does not swallow a tap on "b7". The finally block releases it if the load throws, and only when it still holds this load's id. When currentIssue is already present this path is never entered, so repeated taps on a loaded issue go through just as they do now.

showPopup needs attention as well, because clearing the issue changes what an open menu refers to. Its click handler runs a closure that receives only the view model and the menu item; it probably ends in onMenuClick, though that is worth checking. With a menu open for "a1" and the cell rebound to "b7", a chosen item would then load and act on "b7". At present it would probably act on "a1", combined with the new cell's model. Neither is right, so the handler checks that the cell still shows the menu's issue and otherwise ignores the choice.

The same check belongs just before showMenu. At present, if the model changes while the popup is being prepared, the menu for the old issue appears through the new model's contextOpener. With the new lines, a load for "a1" that ends after a bind to "b7" shows nothing, and the next tap on "more" prepares the right menu. The cost is that a publication receiving a newer issue while its menu is open loses that one choice, which I prefer to acting on an issue the reader did not pick.

Some cases keep their outcome. If there is no bound model, onMenuClick still returns at once. If the publication has no latest issue, latestIssueId gives null and the tap does nothing, because there is nothing to open. A failing database call is not caught on the click path, just as createLatestIssuePopup does not catch one. I leave currentIssue's visibility and setter as they are, since other classes in the module may use them.

The comments need to follow. The header says onMenuClick does nothing until showPopup has run, and the note on currentIssue says the same in other words; both become false. The text on createLatestIssuePopup claims that it stores the issue, which is now the job of loadLatestIssue.

Tests should pin down five things. A click right after bindModel opens the latest issue without showPopup. A click after binding from "a1" to "b7" delivers "b7". Two clicks during one suspended load lead to a single showIssueMenu call, while a further click after it finishes leads to another. A load that completes after a rebind leaves currentIssue null. And a menu prepared for "a1" neither appears nor acts once the cell shows "b7".

@@ -4,7 +4,9 @@
  * preference store and localized strings. The init block then calls refresh each time the bound
  * model changes. Relayed popup-visibility events whose id matches the publication id update
  * isPopupVisible and also trigger a refresh. showPopup loads and decorates the latest issue into
- * currentIssue, and onMenuClick does nothing until that has happened.
+ * currentIssue. onMenuClick uses that issue when it is there and loads it first when it is not, so
+ * the cell's own buttons work without the popup having been opened. Binding a model with another
+ * latest issue drops the loaded one.
  */
 package com.pelmeza.client.contentgate.brilenia
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -59,9 +62,16 @@
     internal var model by mutableStateOf<CellViewModel?>(null)
         private set
     /**
-     * Set by createLatestIssuePopup; onMenuClick returns early while this is null.
+     * The decorated latest issue of the bound model. Set by loadLatestIssue and cleared by bindModel
+     * when the latest issue changes; onMenuClick loads it on demand while this is null.
      */
     internal var currentIssue by mutableStateOf<Issue?>(null)
+
+    /**
+     * Id of the issue that a click is currently loading, or null when no click is waiting. Read and
+     * written only from onMenuClick, which stays on the main dispatcher.
+     */
+    private var openingIssueId: String? = null
 
     var isPopupVisible by mutableStateOf(false)
     var heroUiState by mutableStateOf<BrileNiaItem?>(null)
@@ -105,6 +115,11 @@
     // ── Model binding ────────────────────────────────────────────────────────
 
     fun bindModel(newModel: CellViewModel) {
+        // Compared before the assignment below. Binding the same latest issue again keeps the
+        // loaded one; any other issue must not be opened from this cell any more.
+        if (model?.latestIssueId() != newModel.latestIssueId()) {
+            currentIssue = null
+        }
         model = newModel
         // Stays null if any link in the section, hero block or publication chain is missing.
         publicationId = newModel.section?.brileNia?.heroPublicationBlock?.publication?.id
@@ -124,17 +139,27 @@
     // ── User actions ─────────────────────────────────────────────────────────
 
     fun showPopup(): Job = viewModelScope.launch(Dispatchers.IO) {
-        // Runs on the IO dispatcher and shows nothing when the latest issue cannot be found.
+        // Runs on the IO dispatcher and shows nothing when the latest issue cannot be found, or
+        // when the cell has moved on to another issue while the popup was being prepared.
+        val issueId = model?.latestIssueId() ?: return@launch
         val data = createLatestIssuePopup() ?: return@launch
+        if (!isShowing(issueId)) return@launch
         model?.contextOpener?.showMenu(
             PopupMenuData(data) { menuItem, _ ->
-                viewModelScope.launch { BrileNiaViewModelShowPopupClosure1x1x1(this@BrileNiaViewModel)(menuItem) }
+                viewModelScope.launch {
+                    // The menu belongs to the issue it was opened for, so a choice made after the
+                    // cell has moved on is ignored instead of being applied to the new issue.
+                    if (isShowing(issueId)) {
+                        BrileNiaViewModelShowPopupClosure1x1x1(this@BrileNiaViewModel)(menuItem)
+                    }
+                }
             },
         )
     }
 
     /**
-     * Only MenuItem ids are handled; any other id is ignored.
+     * Only MenuItem ids are handled; any other id is ignored. The latest issue is loaded first when
+     * it is not there yet, and further clicks during that load are ignored.
      */
     fun onMenuClick(id: Any): Job = viewModelScope.launch {
         val m = model ?: return@launch
@@ -143,7 +168,10 @@
         val oldTrackingData = m.sectionTrackingData
         when (id) {
             is MenuItem -> {
-                val issue = currentIssue ?: return@launch
+                // Null when the model has no latest issue or an earlier click is still loading it.
+                val issue = currentIssue
+                    ?: loadIssueForClick(m)
+                    ?: return@launch
                 m.contextOpener.showIssueMenu(
                     id,
                     issue,
@@ -178,15 +206,61 @@
     }
 
     /**
-     * Stores the decorated issue in currentIssue before preparing the popup, which makes the issue
-     * available to onMenuClick.
+     * Null if any link in the section, hero block, publication or latest issue chain is missing.
+     */
+    private fun CellViewModel.latestIssueId(): String? =
+        section?.brileNia?.heroPublicationBlock?.publication?.latest_issue?.id
+
+    /**
+     * True while the bound model still has the given issue as its latest one.
+     */
+    private fun isShowing(issueId: String): Boolean = model?.latestIssueId() == issueId
+
+    /**
+     * Loads the latest issue of the given cell for a click. Returns null when there is no such issue
+     * or when an earlier click is already loading the same one, so that it is opened only once.
+     */
+    private suspend fun loadIssueForClick(cell: CellViewModel): Issue? {
+        val issueId = cell.latestIssueId() ?: return null
+        if (openingIssueId == issueId) return null
+        openingIssueId = issueId
+        return try {
+            loadLatestIssue(cell)
+        } finally {
+            // A click on another issue may have taken over in the meantime.
+            if (openingIssueId == issueId) {
+                openingIssueId = null
+            }
+        }
+    }
+
+    /**
+     * Decorates the latest issue of the given cell and returns it. It is stored in currentIssue only
+     * if the bound model still shows that issue once the load has finished.
+     */
+    private suspend fun loadLatestIssue(cell: CellViewModel): Issue? {
+        val latestIssue = cell.section?.brileNia?.heroPublicationBlock?.publication?.latest_issue
+            ?: return null
+        val decoratedIssue = withContext(Dispatchers.IO) {
+            databaseHelper.getDecoratedIssueFromContent(latestIssue)
+        }
+        // On the main dispatcher, so that bindModel cannot run between the check and the assignment.
+        withContext(Dispatchers.Main.immediate) {
+            if (isShowing(latestIssue.id)) {
+                currentIssue = decoratedIssue
+            }
+        }
+        return decoratedIssue
+    }
+
+    /**
+     * Loads the latest issue of the bound model, which also makes it available to onMenuClick, and
+     * prepares the popup for it.
      */
     internal suspend fun createLatestIssuePopup(): PopupData? {
-        val latestIssue = model?.section?.brileNia?.heroPublicationBlock?.publication?.latest_issue
-            ?: return null
-        val decoratedIssue = databaseHelper.getDecoratedIssueFromContent(latestIssue)
-        currentIssue = decoratedIssue
-        return popupFactory.prepareAnyPopup(decoratedIssue)
+        val cell = model ?: return null
+        val issue = loadLatestIssue(cell) ?: return null
+        return popupFactory.prepareAnyPopup(issue)
     }
 
     /**
